Unlocking the lock screen gives no tactile confirmation. The only feedback is the optional unlock sound, so with sound off, or the phone silenced, nothing tells the user the unlock gesture registered. A short vibration on unlock is wanted, following the system's haptic feedback setting.

Today `unlock()` asks `LockerService.requestUnlock(mContext, true)` to unlock and then plays the unlock sound, but only if `mPlayer` exists. `mPlayer` is only created when `SettingsSoundActivity.isSoundEnabled` is true. So with sound disabled, the moment the pager or gesture panel calls `locker.unlock()` passes without any feedback. The unlock animation then hides the panel, but that is visual only. The constructor does have the root `RelativeLayout` of the lock screen in the local `mainView`. It does not keep it, so `unlock()` has no view to work with.

I want to use `View.performHapticFeedback` rather than a `Vibrator`. It needs no permission and no new preference. It already honours the system "vibrate on touch" setting and the view's own haptic flag, so users who turned haptics off get nothing new. `HapticFeedbackConstants.VIRTUAL_KEY` gives the short tick that matches a tap. Adding a separate toggle next to the sound settings would mean touching settings screens outside this class. The system setting already covers the on/off need.

The change keeps `mainView` in a new private field, `mMainView`, set right after it is read from `lockScreenView.getChildAt(0)`. `unlock()` then calls `performHapticFeedback` on it. The call comes before `requestUnlock`, while the lock screen is certainly still attached to the window. A detached view would silently skip the feedback. The field is always set before any panel exists, because the panels are constructed after that assignment. The constructor already dereferences `mainView` further down, so a null root would fail there first. The new import for `HapticFeedbackConstants` is the only other change. The signatures the panels use, `unlock()` and the `Locker` passed to `LockPanelBase` and `PagerLockPanel`, stay as they are.

Example: with sound disabled and system touch vibration on, a swipe to unlock today only requests the unlock. Afterwards it requests the unlock with one short vibration. With sound enabled, the unlock sound still plays exactly as before, now together with the vibration. With system touch vibration off, behaviour is identical to today. A test should check that `unlock()` triggers haptic feedback on the root view and still calls `requestUnlock` whether or not `mPlayer` is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,12 +33,15 @@
   private ClockDisplay mClockDisplay;
   private BatteryMonitor mBatteryMonitor;
   SoundPlayer mPlayer;
+  // root of the lock screen; kept to give haptic feedback when unlocking
+  private RelativeLayout mMainView;
 
   public Locker(ViewGroup lockScreenView)
   {
     super(lockScreenView);
 
     RelativeLayout mainView = (RelativeLayout) lockScreenView.getChildAt(0);
+    mMainView = mainView;
 
     // The clock page is inflated without a parent and handed, together with mainView, to whichever
     // panel is chosen below.
@@ -86,6 +90,10 @@
 
   final void unlock()
   {
+    // confirm the unlock with a short vibration while the lock screen is still attached;
+    // the view only vibrates when the system haptic feedback setting is on
+    mMainView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
     LockerService.requestUnlock(mContext, true);
 
     if(mPlayer != null)
